Reading a video from JSON gives poor feedback when the data is incomplete. If a key is absent, or present with a null value, the reader still builds the object. The constructor then throws a bare NullPointerException such as "Null image". That message names only the first bad part, not the JSON key, and gives no hint where in a larger document the video sits. Malformed video JSON should instead fail with Gson's usual syntax error. Its message should name every missing or null key and give the path of the object. That way bad payloads can be found and fixed in one pass.

Today `readVideo` handles a JSON null up front and otherwise opens the object. It fills five locals from the keys "a", "tt", "i", "t" and "v_a" and skips anything else. It then hands all five locals to the `AutoValue_Video` constructor without looking at them. The comment before that call says what happens when a key is absent: its local stays null and the constructor throws a NullPointerException naming that part, with "Null image" for a missing "i" as the example.

That is a correctness check, but a weak error report. The message names the Java part, not the JSON key, so someone reading a payload has to map "image" back to "i". The constructor stops at the first null it meets, so a payload missing two keys needs two rounds to repair. Nothing says where the object is. A video nested inside a larger response gives the same message whether it is the first element or the fiftieth. The exception type is also unusual for bad input. Code that calls Gson usually catches `JsonSyntaxException` (or its parent `JsonParseException`) for malformed data, and a NullPointerException escapes that handling.

There is a second case hidden behind the first. A key can be present with a JSON null value, as in `"v_a": null`. The delegate adapters probably return null for a null token, as Gson's own adapters do. The local then ends up null just as if the key had never appeared, and the constructor gives the same message. Those are different faults in the data, and the report should tell them apart.

I want the reader to check the five values itself once the object is closed. It should collect every problem and throw one `JsonSyntaxException` that lists them all with the object's path. To distinguish "missing" from "null", each case in the switch sets a boolean when its key is seen, next to the assignment of the value. After the loop a small static helper takes the running `StringBuilder`, the key, the seen flag and the value. It appends `"i" is missing` or `"v_a" is null` when the value is null and returns the builder unchanged otherwise. If the builder is still null after all five calls, every part is present and the constructor runs exactly as before. The constructor's own null checks stay in place as a backstop. They are simply no longer reached from this path.

For the location I use `jsonReader.getPath()`, read after the JSON-null check and before `beginObject`. At that point the path names the object itself: "$" at the top level, or something like "$.videos[2]" when the video is the third element of an array field. If I read it after the loop instead, it would point inside or past the object, which is less useful. The path is read once per object, which is cheap next to the parsing itself.

I considered two narrower options. The first wraps the constructor call in a catch for NullPointerException and rethrows with more context. That would still report only the first null, could not separate missing from null, and would build error handling on an exception message. The second throws on the first problem found inside the loop. But absence can only be known once the object has been read, so the check belongs after `endObject` in any case, and collecting everything there costs nothing extra.

The report has to use the JSON key names, and those names currently appear as string literals twice: once in the writer and once in the switch. A third copy in the error messages would let the three drift apart. I pull the five keys into private static final String constants on `VideoTypeAdapter` and use them in the writer, in the case labels and in the messages. They are compile-time constants, so they work as switch labels. The written JSON does not change: the same five names in the same order, so stored data and whatever server reads it are unaffected. The constants are private, so nothing outside the adapter gains a dependency on them.

Here are two concrete inputs. The first is a top-level object with "a", "tt" and "t" set to valid values, "v_a" set to null, and no "i". Today that yields a NullPointerException from the constructor, probably "Null image" if the image check comes before the availability check. With the new lines it yields a `JsonSyntaxException` with the message `Invalid video at $: "i" is missing, "v_a" is null`. The order of problems follows the fixed order of the helper calls, which matches the writer's key order. The second input is a complete object with all five keys valid plus an extra "x" key. It behaves the same before and after: "x" is skipped, no problems are collected, and a `Video` is returned.

Repeated keys still follow the documented rule that the later occurrence wins. The seen flag stays true once set. If the second "tt" carries null, the report says `"tt" is null`, which is accurate for what the reader ended up holding. I extend the comment above the loop to say this. An object that is entirely empty reports all five keys as missing in one message. A JSON null in place of the whole video still returns null without any check, because that early return comes before the new code.

Callers will notice that the exception type for incomplete input changes from NullPointerException to `JsonSyntaxException`. That is the point of the change, and the task says so. Through `Gson.fromJson`, a `JsonSyntaxException` thrown by an adapter passes straight through, so callers that already catch Gson's parse errors now handle bad videos too. Nothing changes for valid input or for writing. The factory method in `Video` still just constructs the adapter with a `Gson`, and the adapter's public constructor and methods keep their signatures.

Two comments become false and need rewriting. The file header says the collected values go to a constructor that requires all five to be non-null, with no mention of the reader's own validation. The comment before the constructor call describes the NullPointerException that this work removes from the reading path. I update the header to describe the new failure mode and replace the pre-constructor comment with one explaining why problems are collected before throwing.

The helper is private and static and takes the value as Object, so it serves all five parts without generics. It builds the StringBuilder lazily, so a valid video allocates no builder for problems. Separators go in only between entries, so the message has no trailing comma.

A test should pin down several cases. A fully valid object still round-trips through write and read unchanged, and the written key names and order stay the same. An object missing one key throws `JsonSyntaxException` with that key reported as missing. An object with a key set to JSON null reports that key as null rather than missing. An object with several problems lists all of them in key order. A video nested in an array reports the array path, such as "$[1]" for the second element of a top-level array. A top-level JSON null still reads as null.

@@ -2,12 +2,15 @@
  * Adds Gson JSON conversion for Video. The nested type adapter maps each part to a short key: "a",
  * "tt", "i", "t" and "v_a". It hands each part's value to the adapter Gson supplies for that type,
  * so nested formats follow the Gson configuration passed in. Writing emits the five keys in a
- * fixed order. Reading accepts them in any order and skips unknown keys. It then passes the
- * collected values to the concrete class's constructor, which requires all five to be non-null.
+ * fixed order. Reading accepts them in any order and skips unknown keys. If any of the five keys
+ * is absent or holds a null, reading fails with a JsonSyntaxException that names every such key
+ * and the path of the object; otherwise it passes the collected values to the concrete class's
+ * constructor.
  */
 package com.lanravia.tanzashena.view.video;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,6 +38,14 @@
 
     public static final class VideoTypeAdapter extends TypeAdapter<Video> {
 
+        // The JSON keys, shared by the writer, the reader and the error messages so they cannot
+        // drift apart. Changing any of them changes the stored format.
+        private static final String KEY_ATOM = "a";
+        private static final String KEY_TITLE = "tt";
+        private static final String KEY_IMAGE = "i";
+        private static final String KEY_TARGET = "t";
+        private static final String KEY_AVAILABLE = "v_a";
+
         private final TypeAdapter<Atom> atomAdapter;
         private final TypeAdapter<Text> textAdapter;
         private final TypeAdapter<Image> imageAdapter;
@@ -74,15 +85,15 @@
             }
             // This key order only sets the output order; the reader does not depend on it.
             jsonWriter.beginObject();
-            jsonWriter.name("a");
+            jsonWriter.name(KEY_ATOM);
             atomAdapter.write(jsonWriter, object.build());
-            jsonWriter.name("tt");
+            jsonWriter.name(KEY_TITLE);
             textAdapter.write(jsonWriter, object.title());
-            jsonWriter.name("i");
+            jsonWriter.name(KEY_IMAGE);
             imageAdapter.write(jsonWriter, object.image());
-            jsonWriter.name("t");
+            jsonWriter.name(KEY_TARGET);
             targetAdapter.write(jsonWriter, object.target());
-            jsonWriter.name("v_a");
+            jsonWriter.name(KEY_AVAILABLE);
             availableAdapter.write(jsonWriter, object.availability());
             jsonWriter.endObject();
         }
@@ -94,35 +105,49 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // Taken before the object is opened, so an error names where the video itself sits.
+            String path = jsonReader.getPath();
             jsonReader.beginObject();
             Atom atom = null;
             Text tt = null;
             Image i = null;
             UrlTarget t = null;
             VideoAvailable video_available = null;
+            // Each flag records that its key appeared at all, so a key holding null can be told
+            // apart from a key that is absent.
+            boolean sawAtom = false;
+            boolean sawTitle = false;
+            boolean sawImage = false;
+            boolean sawTarget = false;
+            boolean sawAvailable = false;
             // A later occurrence of a repeated key overwrites the earlier one, so two "tt" entries
-            // keep the second title.
+            // keep the second title, and a later null is reported as null.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
-                    case "a": {
+                    case KEY_ATOM: {
                         atom = atomAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "tt": {
+                        sawAtom = true;
+                        break;
+                    }
+                    case KEY_TITLE: {
                         tt = textAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "i": {
+                        sawTitle = true;
+                        break;
+                    }
+                    case KEY_IMAGE: {
                         i = imageAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "t": {
+                        sawImage = true;
+                        break;
+                    }
+                    case KEY_TARGET: {
                         t = targetAdapter.read(jsonReader);
-                        break;
-                    }
-                    case "v_a": {
+                        sawTarget = true;
+                        break;
+                    }
+                    case KEY_AVAILABLE: {
                         video_available = availableAdapter.read(jsonReader);
+                        sawAvailable = true;
                         break;
                     }
                     // Unknown keys have their whole value consumed by skipValue, so the next
@@ -133,9 +158,17 @@
                 }
             }
             jsonReader.endObject();
-            // Any key absent from the input leaves its local variable null. The constructor then
-            // throws NullPointerException naming that part, for example "Null image" when "i" is
-            // missing.
+            // Every absent or null part is collected first, so one message lists all of them
+            // instead of stopping at the first null the constructor would check.
+            StringBuilder problems = null;
+            problems = appendProblem(problems, KEY_ATOM, sawAtom, atom);
+            problems = appendProblem(problems, KEY_TITLE, sawTitle, tt);
+            problems = appendProblem(problems, KEY_IMAGE, sawImage, i);
+            problems = appendProblem(problems, KEY_TARGET, sawTarget, t);
+            problems = appendProblem(problems, KEY_AVAILABLE, sawAvailable, video_available);
+            if (problems != null) {
+                throw new JsonSyntaxException("Invalid video at " + path + ": " + problems);
+            }
             return new AutoValue_Video(
                     atom,
                     tt,
@@ -144,6 +177,24 @@
                     video_available
             );
         }
+
+        /**
+         * Adds a note for one part to problems when its value is null, telling apart a key that
+         * never appeared from one whose value was null. Returns problems unchanged otherwise.
+         */
+        private static StringBuilder appendProblem(
+                StringBuilder problems, String key, boolean seen, Object value) {
+            if (value != null) {
+                return problems;
+            }
+            if (problems == null) {
+                problems = new StringBuilder();
+            } else {
+                problems.append(", ");
+            }
+            problems.append('"').append(key).append(seen ? "\" is null" : "\" is missing");
+            return problems;
+        }
     }
 
 }
